The grid divider decoration works out each cell's column and row from its position alone, as if every item took exactly one column. As soon as the grid has items that span several columns, such as a full-width header or a wide promo cell, the lines land in the wrong places. Wide cells get a line on their right edge, real last-column cells get none, and the bottom line is drawn under the wrong cells near the end. The lines should follow the grid's actual layout, including its span sizes. Plain grids and non-grid lists should look exactly as they do today.

Today getItemOffsets takes the span count from the GridLayoutManager and treats the adapter position as a plain index into a uniform grid. A cell is last in its row when (position + 1) % spanCount == 0. A cell is in the last row when position >= count - ((count - 1) % spanCount + 1). Both formulas are only true if every item occupies one span. GridLayoutManager places items through its SpanSizeLookup, so a single item with a span size above one shifts the column of every item after it, and the formulas stop describing the screen.

Take two spans and five items, where item 0 is a header spanning both columns. The layout gives rows {0}, {1, 2}, {3, 4}. The present code gives position 0 a right gap, because 1 % 2 is not 0, although the header fills its row. It treats position 1 as last column although it sits on the left. It gives position 2 a right gap although it sits on the right. For the last row it computes 5 - (4 % 2 + 1) = 4, so only position 4 loses its bottom gap, while position 3 in the same row keeps one. onDraw calls getItemOffsets per child, so these wrong gaps also become wrong painted lines.

The fix is to ask the layout's own SpanSizeLookup instead of guessing. getSpanIndex(position, spanCount) gives the column a cell starts in, and getSpanSize(position) gives how many columns it covers. A cell is last in its row when spanIndex + spanSize reaches spanCount. getSpanGroupIndex(position, spanCount) gives the row, and a cell belongs to the last row when its group index equals the group index of the last item, count - 1. For the example above, the header has index 0 and size 2, so it is last column. Position 1 has index 0 and gets a right gap. Position 2 has index 1 and is last column. Positions 3 and 4 share group 2 with the last item, so neither gets a bottom line. I clamp the span size to spanCount so a lookup that returns an oversized span still reads as filling the row.

I also check that nothing changes for grids without a custom lookup. With the default lookup, spanIndex is position % spanCount and the size is 1, so the new column test is exactly (position + 1) % spanCount == 0. The group index is position / spanCount. Comparing it with (count - 1) / spanCount selects the same positions as the old subtraction formula. For count 7 and span 3 that is only position 6, and for count 6 it is positions 3 to 5, which is what the comment in getItemOffsets has promised so far. For a non-grid layout manager there is no lookup. I handle that branch directly: every item is last in its row and only the final item is in the last row. That matches the old result with spanCount 1, so the existing caller's grid keeps its look.

I considered keeping the arithmetic and patching it for wide items. It cannot work without walking the earlier span sizes, and walking them is precisely what the lookup already does, consistently with how the layout placed the views. Reading the lookup from the layout manager also picks up whatever lookup the screen installs later, with no extra constructor argument. The existing call with just a Context keeps working unchanged.

One edge case becomes real once positions are fed into the lookup. getChildAdapterPosition returns NO_POSITION for a child that is on its way out. Passing -1 to getSpanIndex or getSpanGroupIndex gives meaningless results, and the old formulas already treated such a child oddly. Such a child now gets empty offsets and therefore no lines. The same applies if its position is not below the state's item count. The only visible difference is that a disappearing cell draws no divider while it animates away, which seems the honest result.

A cost comes with this. The base SpanSizeLookup computes the group index by walking positions from the start, so calling it for every child, plus once for the last item, is probably linear in the item count per child. onDraw triggers it again each frame. For the modest grids this decoration serves that is acceptable. It is also the same work the layout itself does unless caching is enabled on the lookup.

Beyond getItemOffsets, only comments need work. The header comment claims only the column count comes from the GridLayoutManager, the class javadoc should say how a spanning cell counts, and the onDraw comment should mention that a departing child gets no lines. A new small helper returns the lookup, or null when the manager is not a grid, next to spanCount.

A test should pin down the two-span header case above: offsets for positions 0 to 4 should be right 0, size, 0, size, 0 and bottom size, size, size, 0, 0. It should also check a uniform three-span grid with seven items, to show the old results are kept, a LinearLayoutManager list where only the last item loses its bottom gap, and a child reporting NO_POSITION getting all-zero offsets.

@@ -1,8 +1,10 @@
 /*
  * Reserves divider space through getItemOffsets and paints the theme's list-divider drawable into
  * exactly that space in onDraw. onDraw calls getItemOffsets for each visible child, so the painted
- * lines always match the gaps that were reserved. The column count comes from a GridLayoutManager;
- * with any other layout manager every item counts as its own row.
+ * lines always match the gaps that were reserved. The column count and the span each item takes
+ * come from a GridLayoutManager and its SpanSizeLookup, so a cell that spans several columns (a
+ * full-width header, say) shifts the columns after it just as the layout does; with any other
+ * layout manager every item counts as its own row.
  */
 package com.gartenix.android.view.wiget.itemdecoration;
 
@@ -18,6 +20,7 @@
 /**
  * Grid lines between the cells of a grid list, drawn with the theme's list divider: a line
  * right of every cell but the last in its row, and below every cell but those in the last row.
+ * A cell whose span reaches the last column counts as last in its row, however many it covers.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -39,6 +42,14 @@
         return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
     }
 
+    /**
+     * The lookup the grid uses to place its items, or null when the list is not a grid.
+     */
+    private static GridLayoutManager.SpanSizeLookup spanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanSizeLookup() : null;
+    }
+
     private int size() {
         // A drawable with no intrinsic height reports -1, so the gap falls back to 1 px and never
         // becomes zero or negative.
@@ -50,12 +61,31 @@
         int spanCount = spanCount(parent);
         int position = parent.getChildAdapterPosition(view);
         int count = state.getItemCount();
-        // With 3 spans, positions 2, 5 and 8 close their rows and get no right gap; with a single
-        // span every item does, so no vertical lines appear.
-        boolean lastColumn = (position + 1) % spanCount == 0;
-        // The last row holds (count-1)%span+1 items: with count 7 and span 3 that is 1, so only
-        // position 6; with count 6 it is 3, so positions 3 to 5.
-        boolean lastRow = position >= count - ((count - 1) % spanCount + 1);
+        if (position == RecyclerView.NO_POSITION || position >= count) {
+            // A child on its way out has no adapter position any more; it gets no gaps and so,
+            // through onDraw, no lines.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
+        boolean lastColumn;
+        boolean lastRow;
+        if (lookup == null) {
+            // Not a grid: every item fills its row, so no vertical lines appear and only the final
+            // item goes without a line below.
+            lastColumn = true;
+            lastRow = position == count - 1;
+        } else {
+            // With 3 spans of size 1, positions 2, 5 and 8 close their rows and get no right gap;
+            // a cell spanning all columns closes its row by itself and shifts the cells after it.
+            int spanIndex = lookup.getSpanIndex(position, spanCount);
+            int spanSize = Math.min(spanCount, lookup.getSpanSize(position));
+            lastColumn = spanIndex + spanSize >= spanCount;
+            // The last row is the one the final item sits in: with count 7 and span 3 that is only
+            // position 6; with count 6 it is positions 3 to 5.
+            lastRow = lookup.getSpanGroupIndex(position, spanCount)
+                    == lookup.getSpanGroupIndex(count - 1, spanCount);
+        }
         outRect.set(0, 0, lastColumn ? 0 : size(), lastRow ? 0 : size());
     }
 
@@ -64,7 +94,8 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             Rect offsets = new Rect();
-            // Recomputed per child so an item with no reserved gap on a side gets no line there.
+            // Recomputed per child so an item with no reserved gap on a side gets no line there,
+            // including a spanning cell that closes its row and a child being removed.
             getItemOffsets(offsets, child, parent, state);
             if (offsets.right > 0) {
                 // The vertical line runs on through the bottom gap so the corner where the two
